The do-not-disturb window is kept here as two "HH:mm" strings, START_HOUR and END_HOUR, but nothing here answers the one question that matters: is a given moment inside the window? Any screen or push handler that wants to stay quiet has to parse the strings and handle the awkward cases itself. Those cases are a window that crosses midnight, such as 22:00 to 07:00, and the default 00:00 to 00:00, which means nothing is set. We want one shared check that answers this for now or for any timestamp, so every caller treats the window the same way.

Right now the quiet period is plain mutable state. START_HOUR and END_HOUR are strings in "HH:mm" form that default to "00:00". Their companion positions, START_CURRENT_POSITION and END_CURRENT_POSITION, record the wheel index, where 1 means "00:00". The settings screen writes END_HOUR straight from its hour wheel and resets END_CURRENT_POSITION to 1. The class offers no operation on these values, so whoever needs to know whether the window is active has to interpret them alone.

That interpretation is easy to get wrong. Comparing the strings lexicographically works for a window inside one day, because "HH:mm" with leading zeros sorts like time. It breaks as soon as the end is earlier than the start, which is the normal shape of a night-time quiet period. The default state also needs a deliberate meaning. With start and end both "00:00", treating the range as half-open gives an empty window, but treating it as closed or as wrapping gives either a single minute or the whole day. I want that decided once, next to the fields.

I will add a public check in two forms. One takes a millisecond timestamp, which suits the file's existing use of millisecond time in enterappTime and makes the check testable. The other takes no argument and uses System.currentTimeMillis(). Both convert START_HOUR and END_HOUR to minutes of the day through a small private parser. The timestamp's hour and minute come from java.util.Calendar in the default time zone, which is what the user picked the wheel times in. That class needs a new import.

The semantics are a half-open window, start inclusive and end exclusive. If start is less than end, the moment is inside when now >= start && now < end. If start is greater than end, the window wraps midnight and the test becomes now >= start || now < end. If the two are equal, including the "00:00"/"00:00" default, there is no window and the answer is false. That matches a user who never touched the setting. It also means a user cannot express "quiet all day", and I think that is the safer reading of equal endpoints.

The parser is deliberately forgiving. A null or malformed value, such as something without any colon or with non-numeric parts, yields -1, and the check then returns false rather than throwing. Because the fields are public and writable from anywhere, I cannot rule out odd values, and a quiet-period check should never crash a notification path. Hours outside 0–23 and minutes outside 0–59 are rejected too. The one exception is "24:00", which probably could come from an hour wheel. It maps to 1440, the end of the day, so a window from "22:00" to "24:00" covers 22:00 through 23:59 as expected. I keep the parser private because the minute-of-day representation is an internal detail.

Here are some examples. With START_HOUR "22:00" and END_HOUR "07:00", start is 1320 and end is 420. At 23:30, now is 1410, start > end, and 1410 >= 1320, so the result is true. At 06:59, now is 419 < 420, so it is true. At 07:00, now is 420, which is neither >= 1320 nor < 420, so it is false. With the defaults, start equals end at 0 and the result is false at every time. Today none of this exists. A naive string comparison on the 23:30 case would test "23:30" >= "22:00" and "23:30" < "07:00", and the second test fails.

Nothing existing changes. No field is renamed or retyped, no default moves, and the settings screen and the other users keep reading and writing the same values. I also update the comment on START_HOUR to state the meaning of equal endpoints and of an end before the start, so the field documentation and the check agree.

A test should pin down several cases: the wrap-around case at both boundaries (start minute inside, end minute outside), a same-day window such as "09:00" to "18:00" at 08:59, 09:00, 17:59 and 18:00, the default pair returning false, a malformed value such as "9" or "ab:cd" returning false, and "24:00" behaving as end of day. Building timestamps with Calendar in the default zone keeps the test independent of where it runs.

@@ -17,6 +17,7 @@
 import cn.renridor.yinglian.utils.SharePrefUitl;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -150,6 +151,7 @@
 	// ---------------- 运行时的全局状态 ----------------
 	/**
 	 * 免打扰时间段，"HH:mm"；位置为时间选择轮中的下标（1 为 "00:00"）
+	 * 起止相同表示未设置免打扰；结束早于开始时跨过零点（见 isInQuietPeriod）
 	 */
 	public static String START_HOUR = "00:00";
 	public static String END_HOUR = "00:00";
@@ -176,6 +178,32 @@
 	 * 七天收益（倒序后），图表的标记按下标读取
 	 */
 	public static List<ActTotalIncomeTotalSevBean.TotalSeven> totalSevenList;
+
+	/**
+	 * 当前时间是否在免打扰时间段内
+	 */
+	public static boolean isInQuietPeriod() {
+		return isInQuietPeriod(System.currentTimeMillis());
+	}
+
+	/**
+	 * 给定时间（毫秒）是否在免打扰时间段 [START_HOUR, END_HOUR) 内；
+	 * 起止相同或格式不对时为false，结束早于开始时跨过零点
+	 */
+	public static boolean isInQuietPeriod(long timeMillis) {
+		int start = toMinuteOfDay(START_HOUR);
+		int end = toMinuteOfDay(END_HOUR);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
 
 	/**
 	 * The "" + msg concatenation turns a null message into the text "null" rather than passing
@@ -253,4 +281,30 @@
 		// MyApplication.getApplication() returns null.
 		return SharePrefUitl.getInstance(MyApplication.getApplication()).getStringData(storeName, null);
 	}
+
+	/**
+	 * "HH:mm" 转为当天的分钟数（"24:00" 为1440），格式不对时为-1
+	 */
+	private static int toMinuteOfDay(String hhmm) {
+		if (hhmm == null) {
+			return -1;
+		}
+		String[] parts = hhmm.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour == 24 && minute == 0) {
+				return 24 * 60;
+			}
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
